Every row in the notes list shows the note's date, even for notes written earlier the same day. When several notes were saved today, they all carry the same date, so the row gives no way to tell them apart or see how recent each one is. Notes saved today should show the time they were saved. Older notes should keep showing their date as they do now. Notes without a timestamp should still show nothing. This makes a busy day's notes easier to scan without opening each one.

In mode 4, the adapter binds a NoteItem into a NoteViewHolder. It builds a heading from the title or the first non-blank body line and a one-line preview of the body. The date cell then gets `dateTime > 0 ? DateFormat.getDateInstance(2).format(new Date(dateTime)) : string`, where `string` is the empty string declared at the top of onBindViewHolder. Style 2 is MEDIUM, so every note with a positive timestamp shows a date and never a time. For a note saved today that date is just today's date, and it is the same on every note saved today.

What I want is a relative choice. A note whose timestamp falls on the current calendar day shows its time in SHORT style. Any other positive timestamp shows the MEDIUM date exactly as it does now. Zero or negative still shows the empty string. This is purely presentation inside the notes row. It needs no new resource and leaves the stored timestamp alone.

I'll move the formatting into a small private static helper next to onCreateViewHolder rather than growing the ternary inline. The inline expression already packs a condition and a format call into one line. A same-day test needs two Calendar instances and a comparison, and that would bury the bind logic. A helper also gives me one place to test the rule without a view holder. Once the helper returns the empty string for a missing timestamp, the `string` local at the top of onBindViewHolder and its comment have no other use. That comment explains exactly the fallback the helper now owns, so I'll move both the value and the comment into the helper instead of leaving a dead variable behind. The comment above the setText call becomes false and has to be reworded to state the new rule.

For "today" I'll compare YEAR and DAY_OF_YEAR on a Calendar for now and a Calendar set to the note's date, both from Calendar.getInstance(). That uses the default time zone and locale, the same ones the no-argument DateFormat factories use, so the decision and the displayed text agree about which day it is. Comparing only DAY_OF_YEAR would wrongly treat a note from the same day a year earlier as today. Checking the year too rules that out. I considered a rolling 24-hour window based on System.currentTimeMillis(). But a note from 23:50 last night would then show a bare time the next morning, which reads as today. A calendar-day boundary matches how people read the list. Calendar needs a new java.util import. Date and DateFormat are already imported.

Some edge cases. A timestamp later today than now, from clock changes, still counts as today and shows its time, which is harmless. Timestamps of 0 or less return "" before any Calendar work, exactly as the current `dateTime > 0` guard does. Rows are formatted at bind time, so a list left open across midnight keeps showing times until those rows rebind. The current code has the same property, and the activity probably rebinds whenever its notes change.

Two examples. For a note with timestamp 0, the present line gives "" and the new helper gives "", so nothing changes. For a note saved earlier today, the present line gives the MEDIUM date for today, the same text as every other note from today. The new line gives the SHORT time in the default locale, for instance something like "2:05 PM" in a US English locale. A note from any earlier day gets the same MEDIUM date string under both versions.

Callers are unaffected. ActionClickListener still receives the NoteItem with action 9. Neither the heading, the preview nor the click wiring changes, and the other modes never touched `string`.

A test should pin down four things. Zero and negative timestamps give the empty string. A timestamp from the current day gives DateFormat.getTimeInstance(DateFormat.SHORT) output. A timestamp from yesterday gives DateFormat.getDateInstance(DateFormat.MEDIUM) output. A timestamp on the same day of the year but one year earlier still gives the date, not the time.

@@ -27,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -93,8 +94,6 @@
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
         int viewType = this.viewType;
-        // Empty fallback shown as the date of a note that has no timestamp.
-        String string = "";
         // Holds the app's chosen locale tags, or stays null when no app locale is set.
         String customValue = null;
         Object source = this.source;
@@ -204,9 +203,9 @@
                 // The preview joins the body lines with spaces and trims the ends; only '\n' is
                 // replaced, so other line-break characters stay.
                 noteViewHolder.bodyView.setText(text.replace('\n', ' ').trim());
-                // A timestamp of zero or less shows nothing; otherwise the date is formatted in
-                // MEDIUM style for the default locale.
-                noteViewHolder.dateView.setText(dateTime > 0 ? DateFormat.getDateInstance(2).format(new Date(dateTime)) : string);
+                // A timestamp of zero or less shows nothing; a note saved today shows its time and
+                // any other note shows its date.
+                noteViewHolder.dateView.setText(formatNoteDate(dateTime));
                 noteViewHolder.itemView.setOnClickListener(new ActionClickListener(this, 9, noteItem));
                 return;
             default:
@@ -298,4 +297,27 @@
                 return new PeriodicCellViewHolder((PeriodicTableActivity) this.source, LayoutUtils.inflate(viewGroup, R.layout.item_pt_cell, viewGroup, false));
         }
     }
+
+    /**
+     * Formats a note's timestamp for its row. A note saved on the current calendar day shows only
+     * its time in SHORT style, since its date would be the same as every other note from today;
+     * any other note shows its date in MEDIUM style. Both use the default locale and time zone.
+     */
+    private static String formatNoteDate(long dateTime) {
+        // Empty fallback shown as the date of a note that has no timestamp.
+        if (dateTime <= 0) {
+            return "";
+        }
+        Date date = new Date(dateTime);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        // The year is compared too, so the same day of an earlier year still shows its date.
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
 }
